Tests can only let the app run for a fixed stretch of app time, and picking a bottom navigation page always waits the same eight seconds. If background work is slower than that, a check fails with no hint why; if it is faster, the test idles for nothing. Let a test wait for a condition, a navigation destination or a visible text, up to a limit it can set. If the wait fails, it should say what was missing and what the screen showed, and stop early on a crash. Existing fixed waits must behave as before.

The only way to let the app move on here is advance, which takes an amount of app time and nothing else. It cuts that amount into steps of 100 ms, idles the main looper for each step and then sleeps 5 ms of real time so that network and database work can finish. It never looks at whether the thing the test cares about has happened. bottomNav has the same trait, only more fixed: it selects the item and always calls advance(8_000).

The weakness sits in the ratio between the two clocks. For 8,000 ms of app time the loop makes 80 steps, so background threads are promised only about 400 ms of real sleep, plus whatever the looper work itself takes. On a busy machine a page that loads from a server or a database may need longer, and the test then goes on to inspect a half-loaded screen. Raising the number for everyone is a poor remedy, since every quick run would pay for the slowest one.

What I want is a wait that ends on a condition, with a limit. I add advanceUntil, which checks the condition before each step, returns as soon as it holds and throws an AssertionError once the limit is used up. With the default limit of 30,000 ms it can take up to 300 steps, so background work gets at least about 1,500 ms of sleep when it needs it. If the condition comes true after 12 steps, the wait ends there, having moved app time by 1,200 ms, where today's bottomNav would still run all 80.

Both waits have to agree on what a step is, otherwise a limit given to one would not mean the same as a duration given to the other. I therefore pull the step and the step count out into small private functions that both use, with the 100 and the 5 as named constants. The arithmetic in advance stays what it is: advance(250) still makes two steps, and advance(50) still makes one, because the count is still held to at least 1. StartApp passes whole seconds into advance and gets the same number of steps as now.

A timeout that only says "condition not met" would be little better than the late assertion it replaces, so the caller passes a short description of what it waits for. The error names it, gives the limit and lists the texts visible in the most recently launched activity. That list usually separates a spinner from an error page or from the wrong screen altogether. It is built only when the wait fails, so a normal wait doesn't walk the view tree for it.

Crashes deserve their own exit. The handler set in launch collects uncaught exceptions in the crashes list and lets the test carry on, so a wait for a page whose coroutine has died would run to its limit and then blame the page. I remember the size of the list when the wait starts and fail at the first entry beyond it, with that throwable as the cause. Earlier entries are ignored, since a test may provoke one on purpose and go on. Nothing is taken out of the list, so GalleryJobsTest and StartJobsTest, which assert that it is empty, keep their check.

On top of that I add awaitDestination and awaitText, because those are the two questions the helpers destination and visibleTexts already answer. awaitText looks for an exact match in the activity's own window. A dialog or bottom sheet has a window of its own, so for those a test should call advanceUntil with visibleTexts on the sheet's view, and the comment says as much. bottomNav gains an optional condition; without one it still advances 8,000 ms, so calls that pass only an item are unaffected.

Two edges are worth knowing. If the condition already holds, advanceUntil returns without moving the looper at all, so a condition that is also true of the previous page proves nothing after bottomNav. Likewise, a destination can probably become current before its page has drawn anything, so a test that needs content should wait for a text instead. The condition is also checked once more after the last step, so something that turns true exactly at the limit counts as a success.

A test of this should pin four things: a condition that is true from the start takes no step, one that turns true after a posted delay returns soon after it, one that never holds fails with the description in the message, and a throwable added to crashes during the wait ends it with that throwable as the cause. A limit below 100 ms should still give one step, the same as advance does.

@@ -32,6 +32,13 @@
     /** What reached the main thread uncaught (a coroutine's exception there), which would end the app on a device. */
     val crashes = mutableListOf<Throwable>()
 
+    /** App time the main looper moves on by in one step, and the real time background work then gets. */
+    private const val STEP_MILLIS = 100L
+    private const val STEP_PAUSE_MILLIS = 5L
+
+    /** App time to wait for something at most, unless a test says otherwise. */
+    private const val LIMIT_MILLIS = 30_000L
+
     fun launch(): ActivityController<MainActivity> {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
         // Other test classes clear the property when they finish; a test may point it elsewhere itself.
@@ -56,23 +63,52 @@
 
     /** Runs the main looper for [millis] of app time, letting background work (network, database) finish. */
     fun advance(millis: Long) {
-        repeat((millis / 100).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+        repeat(stepsIn(millis)) { step() }
+    }
+
+    /**
+     * Runs the main looper as [advance] does, but only until [condition] holds. Fails, naming [what] it waited for,
+     * when [limitMillis] of app time pass first or something new reaches the main thread uncaught.
+     */
+    fun advanceUntil(what: String, limitMillis: Long = LIMIT_MILLIS, condition: () -> Boolean) {
+        val crashesBefore = crashes.size
+        var stepsLeft = stepsIn(limitMillis)
+        while (!condition()) {
+            crashes.getOrNull(crashesBefore)?.let { throw AssertionError("Crash while waiting for $what", it) }
+            if (stepsLeft-- == 0) {
+                val texts = launched.lastOrNull()?.let { visibleTexts(it.get().window.decorView) }.orEmpty()
+                throw AssertionError("No $what within $limitMillis ms of app time; the screen shows $texts")
+            }
+            step()
         }
+    }
+
+    private fun stepsIn(millis: Long): Int = (millis / STEP_MILLIS).toInt().coerceAtLeast(1)
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(STEP_PAUSE_MILLIS)
     }
 
     fun MainActivity.navController(): NavController =
         (supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
 
-    /** Picks [item] in the main screen's bottom navigation and lets its page load. */
-    fun MainActivity.bottomNav(item: Int) {
+    /** Picks [item] in the main screen's bottom navigation and lets its page load, until [loaded] holds if given. */
+    fun MainActivity.bottomNav(item: Int, loaded: (() -> Boolean)? = null) {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
-        advance(8_000)
+        if (loaded == null) {
+            advance(8_000)
+        } else {
+            advanceUntil("page of ${resources.getResourceEntryName(item)}", condition = loaded)
+        }
     }
 
     fun MainActivity.destination(): String? =
         navController().currentDestination?.id?.let { resources.getResourceEntryName(it) }
+
+    /** Waits until the app stands at the destination called [name], as [destination] gives it. */
+    fun MainActivity.awaitDestination(name: String, limitMillis: Long = LIMIT_MILLIS) =
+        advanceUntil("destination $name", limitMillis) { destination() == name }
 
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -80,4 +116,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until a view in this activity's own window (not in a dialog or sheet over it) shows exactly [text]. */
+    fun MainActivity.awaitText(text: String, limitMillis: Long = LIMIT_MILLIS) {
+        advanceUntil("text \"$text\"", limitMillis) { text in visibleTexts(window.decorView) }
+    }
 }
